Tapping a match in LayoutAnchorInfoDateView always launches BallInfoActivity, so a host screen cannot react in its own way, for example by staying where it is. Let the host optionally handle a tapped match itself; without that, or when it declines, the detail screen opens as today.

Today openBallInfo goes straight from the tapped position to an Intent for BallInfoActivity and starts it. Nothing between the tap and startActivity lets the host say anything, and the method is private, so a screen that embeds this list and wants to show the match in place has no supported way to do it. The decision belongs here because this is where the position becomes a LiveDetailsBean.

I want an optional callback on the view that receives the tapped bean and returns a Boolean: true means the host has dealt with the tap, false means carry on. A callback without a result would force every host to take over all taps or none, whereas a host may want to handle only matches in a certain state. Passing the bean rather than the position keeps the shared list private. A nullable property that starts as null fits beside memberId and, like it, is only consulted when a row is tapped, so it can be set before or after the data. AnchorInfoActivity builds the view from a context and calls setMemberId and setData; none of that needs to change.

One detail matters once host code runs in the middle of this method. The extras currently index dataList four times, and a callback that calls setData and then returns false could leave those reads on another match or past the end. I therefore take the bean once, before asking the host, and build the extras from it. memberId is still read afterwards, so its current value goes out.

Take a tap at position 0 on a match whose tournament_id is 42. At present BallInfoActivity always starts with id 42. With no callback, or one returning false, the same happens; with one returning true, no activity starts. A test should pin down those three cases, plus a callback that empties the list and returns false, which must still send id 42. The opening comment promises a detail screen for every tap, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of matches under a header row and opens a detail screen for the tapped match.
+ * Shows a list of matches under a header row and opens a detail screen for the tapped match,
+ * unless the host handles the tap through onMatchClick.
  * setData fills dataList, which MatchAdapter shares and renders as one row per LiveDetailsBean.
  * The click handler reads that same list by position, so the list and the adapter must stay in
  * step. memberId is read only when a row is tapped, so setMemberId may be called before or after
@@ -48,6 +49,12 @@
     private var headerView: View
     private var memberId: String? = null
 
+    /**
+     * Called with the tapped match before its detail screen opens. Return true when the host has
+     * handled the tap, false to open the detail screen as usual.
+     */
+    var onMatchClick: ((LiveDetailsBean) -> Boolean)? = null
+
     override fun getLayoutId(): View {
         // Inflates anchor_info_list and binds it as RecyclerBinding, so that layout must contain
         // every view the binding expects or bind throws.
@@ -74,15 +81,18 @@
     }
 
     private fun openBallInfo(context: Context, view: View, position: Int) {
+        // Read once, because onMatchClick may call setData and change the list.
+        val match = dataList[position]
+        if (onMatchClick?.invoke(match) == true) return
         val intent = Intent(context, BallInfoActivity::class.java)
         // Extras combine the tapped match's fields with the current memberId. A null memberId is
         // still written under its key through fillExtras' null branch.
         intent.fillExtras(
-            "type" to dataList[position].tournament_type,
-            "id" to dataList[position].tournament_id,
-            "state" to dataList[position].state,
+            "type" to match.tournament_type,
+            "id" to match.tournament_id,
+            "state" to match.state,
             "memberId" to memberId,
-            "url" to dataList[position].url,
+            "url" to match.url,
         )
         context.startActivity(intent)
     }
